The sample queue can only give blocks back through discardTo. The block under the current write position always stays held, and offsets keep growing. I want a way to empty the queue completely, for example on a seek, so it starts again at offset 0 like a new one.

Today the only way the queue releases memory is discardTo. It walks from readHead and hands a node's block back to the allocator only while the position is at or past that node's endOffset. It stops at the first node that still holds later bytes. Take a writePosition of 200 inside a write node covering 128 to 256. discardTo(200) releases the node covering 0 to 128, but the block of the 128–256 node stays attached. The offsets also carry on from 200. A caller that wants to throw away everything buffered, such as after a seek, has to build a new SampleDataQueue. That new queue never returns the blocks the old one still holds to the allocator.

I want a public reset that walks the chain from readHead and releases every attached block, clearing allocation and next as discardTo already does. It then puts the queue back into the state the BlockAllocator constructor creates. I considered calling discardTo with a huge position. It would still fail on the trailing node that getWritableLength links, because that node's endOffset is what discardTo compares against, and it would leave the three pointers and writePosition where they were. So I move the "one empty node at offset 0" setup out of the constructor into a private helper, and both the constructor and reset call it. The helper also zeroes writePosition. That matches the default value the constructor relies on today, so construction behaves exactly as before.

The walk stops at the first node whose allocation is null. getWritableLength only ever attaches a block to the write node and links a fresh, unallocated node after it, so the nodes before that point all hold blocks. That holds as long as the write node is advanced one node at a time, which is probably how callers use it. An empty queue, whose single node has no block yet, releases nothing and just gets a new first node. reset belongs to the queue role only; in the AppContext role allocator is not a BlockAllocator.

With the example above, reset releases the 128–256 block that discardTo left attached. It sets readHead, lastReadBuffer and writeBuffer to a new node at 0 and writePosition to 0. The next getWritableLength(1000) then allocates a fresh block for that node. A test should check that the allocator gets back exactly the blocks handed out, and that writePosition is 0 after reset.

@@ -51,12 +51,7 @@
     public SampleDataQueue(BlockAllocator allocator) {
         this.allocator = allocator;
         this.stats = new ScratchBuffer(32);
-        // All three node pointers start on one empty node at offset 0, which gets its block lazily
-        // in getWritableLength.
-        AllocationNode firstNode = new AllocationNode(0L);
-        this.readHead = firstNode;
-        this.lastReadBuffer = firstNode;
-        this.writeBuffer = firstNode;
+        startAtOffsetZero();
     }
 
     public SampleDataQueue(AppContext context) {
@@ -380,6 +375,34 @@
     }
 
     /**
+     * Returns every block still held to the allocator and starts over with one empty node at
+     * offset 0, as a freshly built queue would. Only meaningful in the queue role.
+     */
+    public void reset() {
+        AllocationNode node = (AllocationNode) this.readHead;
+        // Only nodes that received a block hold one; the trailing node linked by getWritableLength
+        // has none, which ends the walk.
+        while (node != null && node.allocation != null) {
+            ((BlockAllocator) allocator).release((AllocationBlock) node.allocation);
+            node.allocation = null;
+            AllocationNode nextNode = (AllocationNode) node.next;
+            node.next = null;
+            node = nextNode;
+        }
+        startAtOffsetZero();
+    }
+
+    private void startAtOffsetZero() {
+        // All three node pointers start on one empty node at offset 0, which gets its block lazily
+        // in getWritableLength.
+        AllocationNode firstNode = new AllocationNode(0L);
+        this.readHead = firstNode;
+        this.lastReadBuffer = firstNode;
+        this.writeBuffer = firstNode;
+        this.writePosition = 0L;
+    }
+
+    /**
      * Gives the write node a block on first use and links a new node starting at its end. It then
      * returns how much of the request fits before that end; a request of 1000 with 200 bytes left
      * returns 200.
